On the exit screen, each ad slot group (native, top, bottom) places its ad only once, guarded by a loaded flag on the activity. Today the flag is raised before the observer checks that the activity's binding exists. If a true value arrives while the binding is still unset, the call throws but the flag stays set. The group is then used up, and every later true value is ignored, so that ad never appears. The flag should only count as loaded once the ad can actually be placed. An early value should still fail as it does now, but leave the group free to place its ad on a later true value.

The observer takes a Boolean from an ad-load LiveData and, for its slot index, places one ad on the exit screen. The six branches of onAdStateChanged share one shape. They reject a null value, then check that the value is true and that the group's flag on the activity is still false. Slots 0 and 1 share isNativeAdLoaded, 2 and 3 share isTopBannerLoaded, and 4 and the default share isBottomBannerLoaded. Only after that do they read the activity's binding, take a container from it and call one of the AdPreloader methods.

The weak point is the order inside that shape. Every branch writes `this.activity.isXLoaded = true` on the line before `ExitScreenBinding exitScreenBinding = this.activity.binding` and its null check. When binding is null, the branch goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the flag is already set. The comment in slot 0 says so outright: the exception leaves the flag set, and later true values for slots 0 and 1 do nothing. So one early callback silently disables a whole slot group for the life of the activity.

This is not theoretical for this program. The observers are attached to LiveData such as `AdPreloader.onboardingAdLoaded`, `splashAdLoaded`, `bannerAdShown` and `mainAdLoaded`, and LiveData delivers its current value as soon as the owner becomes active. Two of the observers are registered from the activity itself and four from a layout listener. Which of those registrations runs before binding is assigned depends on activity code I still have to check. Wherever it does, a stored true delivered before the binding exists throws, and the ad for that group is lost for good.

Take slot 2 as an example. It receives true while binding is null. Today, isTopBannerLoaded becomes true and UninitializedPropertyAccessException is thrown. Later, once binding is set, onboardingAdLoaded reports true again. The check `!this.activity.isTopBannerLoaded` now fails, and the branch reaches the plain `return`, so attachBannerAdSecondary is never called. Slot 3 is blocked too, because it shares the flag. Under the new order, the first call throws the same exception but isTopBannerLoaded stays false. The second call passes the check, finds binding set, raises the flag, attaches the banner to layadBanner and returns. A third true then returns at once, exactly as now.

So the fix is to raise each group's flag inside the `if (exitScreenBinding != null)` block, before any view is touched. The branches keep their guard on the flag, their exception for a missing binding and their placement calls. Only the point at which the group is marked as taken moves, to the first moment where placing the ad can actually proceed.

Slots 1, 3 and the default need one more change for this to hold. Today they hide a placeholder, adTextMiddle, adText1 or adText2, and then read `this.activity.binding` a second time into `currentBinding`. That second read has its own null check and its own throw. With the flag now raised after the first null check, the second read would be a second place where the flag could be set while no ad is placed. Nothing between the two reads changes the field, so the second read buys nothing. I reuse the already checked `exitScreenBinding` for the container. That also removes the duplicated throw pair in those branches and makes them match the one-read shape of slots 0, 2 and 4.

I consider wrapping the placement in a try block that clears the flag on failure, and reject it. It would also swallow or rethrow failures from AdPreloader. It would need a catch around code that today has none. And it would still let the flag flip on and off around an exception, which is harder to reason about than never setting it too early.

I also consider checking binding once in invoke, before dispatching. That would move the throw ahead of the `Intrinsics.checkNotNullExpressionValue(bool, "it")` check and ahead of the true and flag tests. False values and repeats would then start throwing while binding is null, and they are harmless today.

A bigger rewrite could collapse the six branches into shared helpers, or queue the ad until binding appears. Either would change more behaviour than this problem needs. Queuing would also add a new path for showing ads that callers do not expect. Keeping the per-slot switch keeps each slot's container, hidden placeholder and AdPreloader method exactly where they are.

The edge cases split cleanly. A null value still fails at `checkNotNullExpressionValue(bool, "it")` before any flag is read. False still reaches the plain return without touching binding. True with the flag already set also still returns without touching binding. True with binding null still throws UninitializedPropertyAccessException for "binding", but now leaves the flag false.

True with binding set behaves as today apart from the single binding read. The flag is raised, the placeholder is hidden in slots 1, 3 and the default, and then the container and window checks run and the AdPreloader call is made. If a container or window check fails, or the AdPreloader call throws, the flag is already set, as it is today. I leave that alone, because those failures are not about timing, and retrying them would likely fail again.

Slot 0 needs a small but real change of text as well. Its long comment about the flag being raised before the binding check becomes false, so it is replaced by a comment at the new position that states the new rule. The Kotlin-helper comment at its throw gains a note that the flag is still clear there.

The header comment of onAdStateChanged and its Javadoc mention that a true value with binding unset throws without using up the group. The class comment now says the flag is set once the binding is known to be present, and that an early value leaves the group free.

Callers see no new names and no change in signatures. `new AdLoadObserver(activity, 2)` and the Kotlin `AdLoadObserver(this, 0)` keep working. invoke is untouched and still casts and returns Unit.INSTANCE. The fields index and activity stay public final. The flags on the activity keep the same names and meaning. They simply never become true on the path where binding is missing.

A test should pin down the recovery. It constructs the observer for each of the six indices against an activity whose binding is null, invokes it with true, and expects UninitializedPropertyAccessException. It then asserts that the matching flag is still false. Next it sets a binding and invokes true again, asserting that the flag is true and that the group's AdPreloader method ran once. A third true must call nothing.

The same test should check that the other slot in the group is blocked after the success, for example slot 0 after slot 1. It should also confirm that false, and true on an already-set flag, return without throwing even while binding is null.

@@ -2,10 +2,11 @@
  * Turns boolean ad-load callbacks into one-time ad placement on the exit screen. Each instance is
  * a one-argument Kotlin function bound to an ExitScreenActivity and a slot index. invoke casts its
  * argument to Boolean and passes it to onAdStateChanged, which picks a branch by index. Each
- * branch reads and sets one of three loaded flags on the activity, so observers in the same slot
- * group share state through that activity. It then takes a container from the activity's binding
- * and hands it to an AdPreloader show or attach method. The binding must be set before a true
- * value arrives, or the branch throws.
+ * branch reads one of three loaded flags on the activity and sets it once the binding is known to
+ * be present, so observers in the same slot group share state through that activity. It then takes
+ * a container from the activity's binding and hands it to an AdPreloader show or attach method. The
+ * binding must be set before a true value arrives, or the branch throws; the flag stays clear in
+ * that case, so a later true value for the same group can still place the ad.
  */
 package app.ui.handlers;
 
@@ -74,11 +75,13 @@
      * This acts only on true; false is ignored. Slots 0 and 1 (the native slot) share isNativeAdLoaded,
      * slots 2 and 3 (the top slot) share isTopBannerLoaded, and slots 4 and default (the bottom slot)
      * share isBottomBannerLoaded, so only the first of each group to report true attaches its ad.
+     * A group's flag is raised only after binding is known to be set, so a true value that arrives
+     * before binding throws without using up the group.
      */
     public final void onAdStateChanged(Boolean bool) {
         // Each branch returns on every path, so no case falls through. A false value, or a true
         // value after the group's flag is already set, reaches the plain return and changes
-        // nothing.
+        // nothing. A true value while binding is still null throws and leaves the flag clear.
         switch (this.index) {
             case 0:
                 // Throws NullPointerException naming "it" when the callback passes null, before
@@ -88,12 +91,12 @@
                 // adTextMiddle and shows its ad; a later true from slot 0 then finds the flag set
                 // and returns at once.
                 if (bool.booleanValue() && !this.activity.isNativeAdLoaded) {
-                    // The flag is raised before binding is checked, so if binding is still null
-                    // the exception below leaves it set, and later true values for slots 0 and 1
-                    // do nothing.
-                    this.activity.isNativeAdLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        // The flag is raised only after binding is known to be set, so a true
+                        // value that arrives too early leaves slots 0 and 1 free to place the
+                        // native ad on a later true value.
+                        this.activity.isNativeAdLoaded = true;
                         LinearLayout nativeContainer = exitScreenBinding.layadNative;
                         Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.layadNative");
                         // The window goes along with the container here; the banner branches for
@@ -105,7 +108,8 @@
                     }
                     // Kotlin's helper throws UninitializedPropertyAccessException for "binding";
                     // the throw null after it only ends the path for Java's flow rules and is not
-                    // reached.
+                    // reached. isNativeAdLoaded is still false at this point, as it is on the
+                    // same path in every other branch for its own flag.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -113,27 +117,23 @@
             case 1:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !this.activity.isNativeAdLoaded) {
-                    this.activity.isNativeAdLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        // The flag is raised only after binding is known to be set, as in slot 0.
+                        this.activity.isNativeAdLoaded = true;
                         // The placeholder is taken out of layout before the
                         // native ad is shown in layadNative.
                         exitScreenBinding.adTextMiddle.setVisibility(View.GONE);
-                        // binding is read and null-checked a second time from the activity field
-                        // instead of reusing the local, with the same exception if it is null.
-                        ExitScreenBinding currentBinding = this.activity.binding;
-                        if (currentBinding != null) {
-                            LinearLayout nativeContainer = currentBinding.layadNative;
-                            Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.layadNative");
-                            Window window = this.activity.getWindow();
-                            Intrinsics.checkNotNullExpressionValue(window, "window");
-                            // Slot 1 uses showNativeAdHome where slot 0 uses
-                            // showNativeAdOnboarding; both fill layadNative.
-                            AdPreloader.showNativeAdHome(window, nativeContainer, this.activity);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The binding checked above is reused, so no second null path can leave
+                        // the flag set without an ad.
+                        LinearLayout nativeContainer = exitScreenBinding.layadNative;
+                        Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.layadNative");
+                        Window window = this.activity.getWindow();
+                        Intrinsics.checkNotNullExpressionValue(window, "window");
+                        // Slot 1 uses showNativeAdHome where slot 0 uses
+                        // showNativeAdOnboarding; both fill layadNative.
+                        AdPreloader.showNativeAdHome(window, nativeContainer, this.activity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -144,9 +144,9 @@
                 // Shares isTopBannerLoaded with slot 3, so a banner attached here stops it from
                 // showing its native ad.
                 if (bool.booleanValue() && !this.activity.isTopBannerLoaded) {
-                    this.activity.isTopBannerLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        this.activity.isTopBannerLoaded = true;
                         LinearLayout bannerContainer = exitScreenBinding.layadBanner;
                         Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.layadBanner");
                         // Slot 2 attaches a banner to layadBanner without the window and leaves
@@ -161,23 +161,18 @@
             case 3:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !this.activity.isTopBannerLoaded) {
-                    this.activity.isTopBannerLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        this.activity.isTopBannerLoaded = true;
                         // Slot 3 places a native ad in layadBanner, the same container slot 2 uses
                         // for its banner, after taking adText1 out of layout.
                         exitScreenBinding.adText1.setVisibility(View.GONE);
-                        ExitScreenBinding currentBinding = this.activity.binding;
-                        if (currentBinding != null) {
-                            LinearLayout bannerContainer = currentBinding.layadBanner;
-                            Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.layadBanner");
-                            Window window = this.activity.getWindow();
-                            Intrinsics.checkNotNullExpressionValue(window, "window");
-                            AdPreloader.showNativeAdSplash(window, bannerContainer, this.activity);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        LinearLayout bannerContainer = exitScreenBinding.layadBanner;
+                        Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.layadBanner");
+                        Window window = this.activity.getWindow();
+                        Intrinsics.checkNotNullExpressionValue(window, "window");
+                        AdPreloader.showNativeAdSplash(window, bannerContainer, this.activity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -186,10 +181,11 @@
             case 4:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !this.activity.isBottomBannerLoaded) {
-                    // Shares isBottomBannerLoaded with the default slot, the bottom slot's native ad.
-                    this.activity.isBottomBannerLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        // Shares isBottomBannerLoaded with the default slot, the bottom slot's
+                        // native ad.
+                        this.activity.isBottomBannerLoaded = true;
                         LinearLayout bottomBannerContainer = exitScreenBinding.layadBannerBottom;
                         Intrinsics.checkNotNullExpressionValue(bottomBannerContainer, "binding.layadBannerBottom");
                         // attachBannerAd, not the Secondary variant used by slot 2, fills the
@@ -205,25 +201,20 @@
                 // Reached for index 5 and for any value outside 0 to 4.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !this.activity.isBottomBannerLoaded) {
-                    this.activity.isBottomBannerLoaded = true;
-                    ExitScreenBinding exitScreenBinding = this.activity.binding;
-                    if (exitScreenBinding != null) {
+                    ExitScreenBinding exitScreenBinding = this.activity.binding;
+                    if (exitScreenBinding != null) {
+                        this.activity.isBottomBannerLoaded = true;
                         // The bottom placeholder is removed with View.GONE before the native ad
                         // goes into layadBannerBottom.
                         exitScreenBinding.adText2.setVisibility(View.GONE);
-                        ExitScreenBinding currentBinding = this.activity.binding;
-                        if (currentBinding != null) {
-                            LinearLayout bottomBannerContainer = currentBinding.layadBannerBottom;
-                            Intrinsics.checkNotNullExpressionValue(bottomBannerContainer, "binding.layadBannerBottom");
-                            Window window = this.activity.getWindow();
-                            Intrinsics.checkNotNullExpressionValue(window, "window");
-                            // Fills the same layadBannerBottom container that slot 4 fills with a
-                            // banner.
-                            AdPreloader.showNativeAdLanguageActivity(window, bottomBannerContainer, this.activity);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        LinearLayout bottomBannerContainer = exitScreenBinding.layadBannerBottom;
+                        Intrinsics.checkNotNullExpressionValue(bottomBannerContainer, "binding.layadBannerBottom");
+                        Window window = this.activity.getWindow();
+                        Intrinsics.checkNotNullExpressionValue(window, "window");
+                        // Fills the same layadBannerBottom container that slot 4 fills with a
+                        // banner.
+                        AdPreloader.showNativeAdLanguageActivity(window, bottomBannerContainer, this.activity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
